The table frame only ever gets bigger. Once a long list has stretched it, a shorter list leaves a tall empty area below the rows. Once it has been laid out wide, the table keeps that minimum width in a narrower frame. The frame should follow the table down as well as up, never below the height its layout starts with or a minimum width the screen set itself. Screens also need to cap the height in pixels through `setMaxTableHeight`, with zero or less meaning no cap. Screens with their own size hook keep control of height.

The size callback compares the inner container's layout height with the height the table reports, and acts only when the container is smaller. It then writes the reported height plus 10dp to both the container and this frame. Nothing ever writes a smaller value, so the frame remembers the tallest table it has held. On a screen that swaps a long list for a short one, that leaves a blank block under the rows.

Width has the same one-way habit. `onMeasure` raises the table's minimum width to whatever is offered, and no line lowers it. If the frame is offered 1920px and later 1080px, the minimum stays at 1920, so the table is still laid out for a width that no longer exists and probably has to be scrolled sideways for no reason. Both faults come from one idea, that sizes only grow, so I want to treat them together.

The tempting fix for height is to set it to the reported height plus 10dp whenever the two differ. I don't trust that. The existing check leaves alone any container that is already at least as tall as the report, and that slack matters: if the report ever included the extra space I had just added, an exact match would add another 10dp each time and never settle. So I keep a band. A container between the reported height and that height plus 10dp counts as fitting, and only something outside it is resized.

With 10dp equal to 30px and a 200px container, a report of 300 gives 330 under the present lines, and a report of 100 afterwards fails the comparison and leaves 330. Under the new lines the first report also gives 330, because 200 is outside 300 to 330. The report of 100 then asks for 130, which is raised to the starting 200, so both heights return to 200. A repeat of 100 still computes 200, equal to the current height, and returns without another redraw.

That starting height is a deliberate floor. A layout that declares a pixel height for the container never goes below it today, and a screen may count on that space. I read it once, straight after the container is found and before the callbacks are installed. `WRAP_CONTENT` and `MATCH_PARENT` are negative, so taking the larger of the two values makes them no floor at all, and the first report still replaces them with a pixel height as it does now. A container that starts as wrap content and later hears 100 therefore ends at 130.

Following the content faithfully makes the opposite case more pressing: a very long list gives a very tall frame, and the only way out now is a size hook that takes over the whole job. A cap belongs next to the fitting rule. I apply it last, so it beats the floor too, since a screen that names a limit means it. With a cap of 900 and a report of 3000, the target is 900, and the next identical report finds 900 already set and stops. Without that equality check, the old style of comparison would redraw on every report, because 900 is always below 3000.

A cap can be set after the table has reported, so the last reported height has to be remembered and the rule run again from the setter. It starts at -1 so that a cap set before any report merely waits; this frame may not have layout params at that point, and touching them would fail. If a size hook is set, the setter only stores the value, because such a screen owns the height. Clearing the cap runs the same rule and lets the frame grow back, and the band also requires the container to be at or above its floor, so a cap below the starting height leaves no trace once it is lifted.

For width I can't simply lower the minimum in `onMeasure`. A parent may measure a child several times in one pass with different widths, and following each one would swing the minimum back and forth and ask for a redraw every time. `onMeasure` therefore goes on widening as it does today and also records the last width offered. The lowering happens in `onSizeChanged`, and only when the frame's actual width has changed, which limits it to real changes such as rotation or a split screen.

I use the offered width there and not the final `w`. A frame that wraps its content can be offered 1080 and settle narrower, and today its table still gets a minimum of 1080. Taking `w` would quietly undo that. Zero is ignored, since it tells me nothing about the space available. The redraw is posted because this method runs inside a layout pass, where a fresh layout request can be lost.

The minimum width is also a setting that a screen can reach through the table's config. I remember the value this frame wrote last, and lower the minimum only if it still holds that value. When I raise a minimum I didn't write, I keep the earlier one as a floor. So a screen that sets 500 sees it raised to 1080, and if the frame then narrows to 400 the minimum falls to 500. A screen that sets 2000 is never overridden, because 1080 doesn't exceed it and nothing is written.

One thing has to be checked against the table library: that its size callback also fires when the content gets shorter. Its name suggests so, and it is probably the same path that reports growth, but shrinking depends on it. The lines below the table on existing screens will move up after a shorter list, which is the point of the change. The header comment and the notes beside both checks describe growth only, so they have to be rewritten as well.

A test should drive the size callback with 300 and then 100 on a 200px container and expect 330 and then 200 on both views, and repeat the last report to show that nothing more happens. It should cover a cap set before the first report, after it, and lifted again, and confirm that a size hook leaves the heights untouched. For width, going from 1920 to 1080 should bring the minimum down to 1080, a minimum of 500 set beforehand should survive a 400px frame, and going back to 1920 should widen it again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SmartTable in an inflated frame, styles it once at construction, and offers hooks for
  * setup, data binding, column interception and size changes. Unless a size hook is set, the
- * table's size callback grows the inner container and this frame to the table's height. Each
- * measure widens the table's minimum width. Data goes in whole through upTableData or is appended
+ * table's size callback fits the inner container and this frame to the table's height, growing or
+ * shrinking them between the layout's own height and an optional cap. The table's minimum width
+ * follows the width offered to this frame. Data goes in whole through upTableData or is appended
  * through addTableData.
  */
 package auth.u16gw.com.base.gadgets
@@ -31,6 +32,19 @@
     private val mTable: SmartTable<T>
     private val mTabLay: FrameLayout
 
+    // Height the layout gives mTabLay; negative for WRAP_CONTENT and MATCH_PARENT.
+    private val mBaseHeight: Int
+    // Last height reported by the table, or -1 before the first report.
+    private var mContentHeight = -1
+    // Cap in pixels; zero or less means no cap.
+    private var mMaxTableHeight = 0
+
+    // Width offered by the latest measure, the minimum width this frame wrote last, and the
+    // minimum that was set by someone else before this frame raised it.
+    private var mOfferedWidth = 0
+    private var mAppliedWidth = 0
+    private var mBaseWidth = 0
+
     fun setTableInitExtra(mTableInitExtra: ((table: SmartTable<T>) -> Unit)?) {
         this.mTableInitExtra = mTableInitExtra
     }
@@ -41,6 +55,15 @@
 
     fun setTableSetData(mTableSetData: ((table: SmartTable<T>, list: List<T>) -> PageTableData<T>)?) {
         this.mTableSetData = mTableSetData
+    }
+
+    /**
+     * Caps the height of this frame in pixels; zero or less removes the cap. It may be called at
+     * any time and has no effect while a size hook is set.
+     */
+    fun setMaxTableHeight(mMaxTableHeight: Int) {
+        this.mMaxTableHeight = mMaxTableHeight
+        if (mViewSizeChange == null && mContentHeight >= 0) fitHeight(mContentHeight)
     }
 
     fun setColumnsHandler(mColumnsHandler: SmartTable.ColumnsHandler?) {
@@ -55,6 +78,7 @@
         inflate(context, R.layout.f_base_smart_table_frame, this)
         mTable = findViewById(R.id.table)
         mTabLay = findViewById(R.id.mTabLay)
+        mBaseHeight = mTabLay.layoutParams.height
         initTable()
     }
 
@@ -85,32 +109,63 @@
                 mViewSizeChange?.invoke(w, h)
                 return@setViewSizeChange
             }
-            // Heights only grow. WRAP_CONTENT and MATCH_PARENT are negative, so either is replaced
-            // by a pixel height on the first callback. Example: with a 200px container, h=300 and
-            // 10dp=30px, both heights become 330, and a later h=300 fails this check.
-            if (mTabLay.layoutParams.height < h) {
-                val hh = h + SizeUtils.dp2px(10f)
-                mTabLay.layoutParams = mTabLay.layoutParams.apply {
-                    height = hh
-                }
-                layoutParams = layoutParams.apply {
-                    height = hh
-                }
-                mTable.notifyDataChanged()
-            }
+            mContentHeight = h
+            fitHeight(h)
         }
+    }
+
+    /**
+     * Fits the container and this frame to a table of height h. Example: with a 200px container
+     * and 10dp=30px, h=300 makes both heights 330, and a later h=100 brings them back to 200.
+     */
+    private fun fitHeight(h: Int) {
+        val current = mTabLay.layoutParams.height
+        val wanted = h + SizeUtils.dp2px(10f)
+
+        // Anything from h to h plus 10dp already fits, so a repeated report settles at once.
+        val fits = current >= mBaseHeight && current in h..wanted
+        var hh = if (fits) current else maxOf(wanted, mBaseHeight)
+        // The cap comes last, so it also wins over the layout's own height.
+        if (mMaxTableHeight > 0) hh = minOf(hh, mMaxTableHeight)
+        if (hh == current) return
+
+        mTabLay.layoutParams = mTabLay.layoutParams.apply {
+            height = hh
+        }
+        layoutParams = layoutParams.apply {
+            height = hh
+        }
+        mTable.notifyDataChanged()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val sizeW = MeasureSpec.getSize(widthMeasureSpec)
 
-        // The minimum only widens. If 1080px is offered and the minimum is 0, it becomes 1080 and
-        // the table redraws; later measures at 1080 or less change nothing.
-        if ((mTable.config?.minTableWidth ?: 0) < sizeW) {
+        mOfferedWidth = sizeW
+
+        // Measuring only widens the minimum, since a parent may measure several times with
+        // different widths in one pass. Narrowing waits for onSizeChanged.
+        val minW = mTable.config?.minTableWidth ?: 0
+        if (minW < sizeW) {
+            if (minW != mAppliedWidth) mBaseWidth = minW
             mTable.config?.minTableWidth = sizeW
+            mAppliedWidth = sizeW
             mTable.notifyDataChanged()
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || mOfferedWidth == 0) return
+
+        // Only a minimum written by this frame is lowered, and never below the one set before it.
+        val target = maxOf(mOfferedWidth, mBaseWidth)
+        if (target >= mAppliedWidth || mTable.config?.minTableWidth != mAppliedWidth) return
+        mTable.config?.minTableWidth = target
+        mAppliedWidth = target
+        // Posted because a layout request made during a layout pass can be lost.
+        post { mTable.notifyDataChanged() }
     }
 
     fun upTableData(mLs: List<T>) {
